On the SMS code step, a failed check only shows a toast and leaves all six rejected digits in place. The user has to delete them by hand before trying again. Asking for a new code has the same problem: when the resend succeeds, digits from the earlier message stay in the field and mix with the new ones.

After a failed check or a successful resend, the field should be empty, focused and ready for typing, with the keyboard open. Anything the user has typed in the meantime must survive. A failed resend should leave the field alone.

When the last digit goes in, onInputCompleted sends the code to HttpRequest.checkSmsCode. If that fails, onFailed shows the wifi_error toast and does nothing else. The field stays full, and since completion is what triggers a check, the user has to delete something and type again to get another one. On the resend side, the onSuccess passed to sendSmscode is an empty body, so a new message goes out while the field still holds whatever belonged to the old one.

Both cases need the same thing: an empty field, with focus and the keyboard, ready for the next attempt. cleanAllData already empties the field through setText(null), and RegisterActivity calls it too, so I leave it exactly as it is and build on it. One private helper beside it can serve both callbacks.

Clearing blindly would be wrong, because both callbacks arrive some time after the request was sent. Suppose 123456 is being checked and the user spots a typo, deletes the last digit and is left with 12345 when the failure comes back. An unconditional clear would throw that correction away. So the helper takes the text the request was about and clears only if the field still holds exactly that. For a resend, that text is whatever is in the field at the moment of the tap. If the new message arrives quickly and the user has already started on it, those digits no longer match and are kept.

This makes it matter which string I hold on to. The listener receives a CharSequence, and the success path calls s.toString() only once the answer is back. That sequence may well be the field's own live text, and a resend can now empty the field while a check is still running. A check that then succeeds could hand an empty code to addThreeRegisterFragment. I therefore copy the code into a String before the request starts and use that copy for the check, for the next step and for the comparison on failure. The next step then always gets the code that was actually verified.

With concrete values: today 123456 fails, the toast appears and the field still reads 123456. With the change the toast still appears, the field becomes empty and the keyboard opens. If the field reads 12 when the user taps resend, a successful resend leaves 12 there today, and the new code would be typed after it. With the change the 12 goes. If it has become 124 by the time the answer arrives, 124 stays.

The views must be touched on the main thread, and I do not want to rely on which thread delivers these callbacks, so the helper goes through runOnUiThread after checking that an activity is attached. A resend answer can also come after the user has moved on to the next step. Pulling up the keyboard there would be intrusive, so focus and keyboard are requested only while isVisible() holds, which also means getActivity() is safe to pass to showKeyBoard.

There is one cost. onFailed carries no reason, so a correct code lost to a bad connection must be typed again in full. Keeping the digits would favour that case and make a wrong code more tedious, and I cannot tell the two apart here. An empty field is the more predictable outcome. A resend that ends in onFailed or onError clears nothing, since no new message is known to be on its way.

A test should pin down that a failed check empties an unchanged field, that a field edited during the request is kept, that a successful resend drops the old digits while a failed one does not, and that a success arriving after the field was cleared still passes on the six digits that were checked. It still has to be confirmed on a device that setting the text to null does not itself count as a completed entry; with six figures configured it should not.

@@ -107,7 +107,10 @@
                 // filled.
                 Log.e("TwoFragment-code",s.toString());
                 //调用api判断验证码是否正确 若正确 使密码输入框失去焦点 隐藏输入键盘 跳转到下一个重置密码fragment
-                HttpRequest.checkSmsCode(mobile, s.toString(), checkSmsCode, new HttpRequest.checkSmsCodeListener() {
+                // s may be the live text of the field, which can change before the answer arrives,
+                // so the code being checked is copied here.
+                final String code = s.toString();
+                HttpRequest.checkSmsCode(mobile, code, checkSmsCode, new HttpRequest.checkSmsCodeListener() {
                     @Override
                     public void onSuccess() {
                         // The request can finish after the fragment is detached; returning here
@@ -124,12 +127,15 @@
                             }
                         });
 
-                        ((RegisterActivity)getActivity()).addThreeRegisterFragment(s.toString());
+                        ((RegisterActivity)getActivity()).addThreeRegisterFragment(code);
 
                     }
                     @Override
                     public void onFailed() {
                         CommonToast.createToast().ToastShow(R.string.wifi_error);
+                        // A check starts only when the input completes, so the field is emptied
+                        // for the next attempt.
+                        resetCodeInput(code);
                     }
                 });
             }
@@ -165,6 +171,31 @@
         }
     }
 
+    //清空验证码输入框 并重新获取焦点 展示输入键盘
+    // Does so only if the field still holds expected, so digits typed while a request was running
+    // are kept.
+    private void resetCodeInput(final String expected) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Runs on the main thread whichever thread delivers the request's callback.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!expected.equals(binding.verifiationEdit.getText().toString())) {
+                    return;
+                }
+                cleanAllData();
+                // The user may have moved on to another step; the keyboard is opened only while
+                // this one is on screen.
+                if (isVisible()) {
+                    binding.verifiationEdit.requestFocus();
+                    binding.verifiationEdit.showKeyBoard(getActivity());
+                }
+            }
+        });
+    }
+
     public void cleanAllData(){
         binding.verifiationEdit.setText(null);
     }
@@ -193,9 +224,13 @@
             }
             //到这里说明已经超过1分钟 可以发送短信验证码 startTimer -> 重新开始倒计时
             ((RegisterActivity)getActivity()).startTimer();
+            // Whatever is entered at this moment belongs to the earlier message.
+            final String oldInput = binding.verifiationEdit.getText().toString();
             HttpRequest.sendSmscode(mobile , checkSmsCode, new HttpRequest.sendSmscodeListener() {
                 @Override
-                public void onSuccess() { }
+                public void onSuccess() {
+                    resetCodeInput(oldInput);
+                }
 
                 @Override
                 public void onFailed() {
